The ThinkingAnalytics plugin publishes the configured server URL through a public static field so other code can read it after setup. Today that field, and the stored app id, are overwritten whenever init reads the configuration, even when init then gives up. A later init with missing or partial configuration can leave the URL empty while the SDK created earlier keeps sending events to the old server. Another code path can also replace a working SDK instance with nothing. The published values and the SDK in use should always agree, and a failed init should leave the previous working setup in place.

Today init checks isEnable and then calls loadParamsFailed(context). That helper writes THINKING_DEV_APPID and THINKING_SERVER_URL straight from getParams and only afterwards tests whether either is empty. Its own doc comment admits that both static fields are overwritten even when it fails. Because THINKING_SERVER_URL is public and documented as something other code reads after init, its value is part of what the class promises.

This goes wrong when init runs more than once. Suppose the first call finds a valid app id and a valid URL. The SDK is created and thinkingAnalyticsSDK holds it. A later call, perhaps from a different entry point with a context whose configuration lacks the URL, overwrites THINKING_SERVER_URL with an empty value and returns early. thinkingAnalyticsSDK is left alone, so doCustomizeEvent keeps tracking to the first server, yet anyone reading the public field now sees nothing. The same thing happens on a first call with a partial configuration: an app id of "abc" with a missing URL leaves THINKING_DEV_APPID at "abc" even though no SDK exists.

The second weak spot is at the end of init. The result of ThinkingAnalyticsSDK.sharedInstance(config) goes straight into the static field. If that call can return null, which is probably true for a configuration the library rejects, a working instance from an earlier init gets replaced with null, and from then on every event is silently dropped.

The fix is to treat the three values as one unit. init reads the app id and URL into locals and checks them. It builds the config from the locals and asks for the SDK instance. Only when that instance is non-null does it assign thinkingAnalyticsSDK, THINKING_DEV_APPID and THINKING_SERVER_URL together. loadParamsFailed becomes a pure check on the two strings and no longer touches any field. It stays private, so its signature can change freely.

I also considered keeping loadParamsFailed as it is and restoring the old values on failure. That needs temporary copies and still briefly exposes the wrong value to other threads reading the public field. I considered publishing the fields right after validation but before the SDK is created. That still leaves a window in which the URL does not match the running SDK, and it does not cover the null-instance case. Assigning everything after the instance exists is simpler and matches what the field's comment claims to offer.

Here is what callers will notice. After a failed init, THINKING_SERVER_URL keeps whatever it held before: null if no init ever succeeded, otherwise the URL of the SDK in use. Before, it could hold an empty string, a null, or a URL from a configuration that was never applied. In the "abc" with missing URL example, both fields now stay at their prior values instead of becoming "abc" and empty. After a successful init the fields end up with the same values as today. The config name is still the package name, and the filtering and tracking in doCustomizeEvent are untouched.

Two comments need updating. The comment on THINKING_SERVER_URL says loadParamsFailed sets it, which will no longer be true, so it should say init sets it once the SDK exists and keeps it on failure. The doc comment on loadParamsFailed describes overwriting the fields, so it should say the method only checks the values.

A test should pin down three things. First, a successful init followed by an init with an empty URL leaves THINKING_SERVER_URL and the tracking SDK unchanged. Second, a first init with only an app id leaves both static fields null. Third, two successful inits with different URLs leave the second URL published.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Public static, set by loadParamsFailed during init, so other code can read the configured
-     * URL afterwards.
+     * Public static, set by init only once the ThinkingData SDK has been created with it, so
+     * other code reading it afterwards always sees the URL the SDK is actually using. It keeps
+     * its previous value when a later init fails.
      */
     public  static String THINKING_SERVER_URL;
     private static final String THINKING_SERVER_URL_KEY = "TA_SERVER_URL";
@@ -58,13 +59,11 @@
     }
 
     /**
-     * Returns true, which makes init stop, when either value is null or empty. Both static fields
-     * are overwritten even when it fails.
+     * Returns true, which makes init stop, when either value is null or empty. It only checks the
+     * values; the static fields are left untouched.
      */
-    private boolean loadParamsFailed(Context context) {
-        THINKING_DEV_APPID = getParams(context, THINKING_APP_ID_KEY);
-        THINKING_SERVER_URL = getParams(context,THINKING_SERVER_URL_KEY);
-        return TextUtils.isEmpty(THINKING_DEV_APPID) || TextUtils.isEmpty(THINKING_SERVER_URL);
+    private boolean loadParamsFailed(String appId, String serverUrl) {
+        return TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl);
     }
 
     public static ThinkingAnalytics getInstance() {
@@ -78,14 +77,24 @@
             return;
         }
         //配置Analytics的AppId 以及 ServerUrl
-        if (loadParamsFailed(context)) {
+        String appId = getParams(context, THINKING_APP_ID_KEY);
+        String serverUrl = getParams(context, THINKING_SERVER_URL_KEY);
+        if (loadParamsFailed(appId, serverUrl)) {
             return;
         }
         String TA_CONFIG_NAME = context.getPackageName();
         // The package name is passed as the config name, so each app gets its own ThinkingData
         // configuration.
-        TDConfig config = TDConfig.getInstance(context, THINKING_DEV_APPID, THINKING_SERVER_URL,TA_CONFIG_NAME);
-        thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config);
+        TDConfig config = TDConfig.getInstance(context, appId, serverUrl,TA_CONFIG_NAME);
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(config);
+        if (sdk == null) {
+            return;
+        }
+        // Publish the values only together with the SDK that uses them, so a failed init leaves
+        // the previous, working configuration in place.
+        thinkingAnalyticsSDK = sdk;
+        THINKING_DEV_APPID = appId;
+        THINKING_SERVER_URL = serverUrl;
 
     }
 
